The adapter can only show every row it holds. A screen that wants to narrow a list, say to the cars matching some typed text, has to keep the full list itself and push a cut-down copy through refresh. The next loadMore then puts non-matching rows back on screen.

Let a caller narrow the visible rows by a condition and lift it again without giving the rows anew. The condition should also hold for rows that arrive later. Positions, clicks and the item count must agree with what is visible, and the total held should be readable. Lists that use no condition must behave as today.

The adapter has one list, mList, and it plays two roles: it is what the caller gave, and it is what the RecyclerView draws. getItemCount returns its size, get reads from it, and the binding method takes its model from it. As long as those two roles coincide there is no way to hide a row except by not having it.

That pushes the work onto the caller. To narrow a list, a screen has to hold the complete data beside the adapter, build a subset, and call refresh with it. From then on the adapter has lost the hidden rows, so widening again means handing over everything once more. Worse, loadMore knows nothing of the narrowing: it appends the whole collection and announces collection.size() new rows, whatever is in them.

A small example shows it. Say the adapter holds A1, B2 and A3, and the user wants only the rows starting with A. Today the caller refreshes with A1 and A3, so the count is 2. A next page of B4 and A5 goes through loadMore: start is 2, two rows are announced, and the screen shows A1, A3, B4, A5. B4 should not be there, and B2 is gone from the adapter for good.

I want to separate the two roles. mList stays as every row given, in order, and a second list, mShown, holds those that pass the current filter, in the same order. With the same example, setting the filter leaves mList at three rows and makes mShown A1 and A3. loadMore then brings mList to five, adds only A5 to mShown, and announces one row inserted at position 2. Setting the filter back to null shows all five rows in their original order.

One alternative is to keep a single list and test the filter inside getItemCount and get. That makes each lookup a walk over the rows, and the RecyclerView asks for both constantly. Another is a list of indices into mList, which saves nothing worth having, since a list of references costs about the same and reads more directly. A separate list of models keeps binding a plain indexed read.

The important rule is that every position means a position among the shown rows. SearchCarAty takes the position it gets from an item click and passes it to get, so get has to count in the same terms as getItemCount and binding. If get kept reading mList while the screen showed mShown, a click on the second visible row in my example would return B2 instead of A3. All three therefore move to mShown together, and the comment on get now speaks of the rows shown, because its IndexOutOfBoundsException now comes at that boundary.

For the condition itself I declare a small nested interface, RowFilter, with one accept method. java.util.function.Predicate would read well too, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum before leaning on it. An own interface has no such dependency and still works with a lambda or an anonymous class.

When the filter changes I announce it with notifyDataSetChanged rather than working out individual removals and insertions. Finer notifications would animate more nicely, but rows that merely shift would not be bound again. NoticeAdapter takes its bind position as a final parameter, which probably means a click handler inside the row captures it, and such a handler would hold a stale position after a shift. A full rebind avoids that, and refresh already announces itself this way.

loadMore needs two starting points now. One is where the new rows begin in mList, so that only they are tested; the other is where they begin in mShown, so the notification points at the right place. A page in which nothing matches adds to mList but changes nothing on screen, so in that case I send no notification at all. The early return for a null or empty collection stays in front of all this.

With no filter set, every row passes, so mShown has the same contents as mList. Then start equals the old mList size and the number added equals the size of the collection, which gives the same notification as before. refresh rebuilds mShown and then calls notifyDataSetChanged once, as it does now. The constructor fills mShown directly from mList, since no filter can exist at that point. The cost for unfiltered lists is one more reference per row, which I accept in exchange for having no special branches.

Two questions follow for callers. A screen with nothing visible needs to tell "nothing loaded" from "nothing matches", so I expose the unfiltered count next to getItemCount. And a filter may read outside state, such as the text in a search box, or the models may change in place; the adapter cannot notice either. Setting the same filter again retests every row, and I say so in the comment instead of inventing a separate method for it.

A test should pin the A and B example: count 2 and get(1) returning A3 after filtering, one row inserted at 2 after the next page, no notification for a page with only B rows, and five rows in original order once the filter is null. It should also check that refresh under a filter keeps that filter in force, that the unfiltered count ignores it, and that an adapter never given a filter sends the same notifications as today.

@@ -18,11 +18,32 @@
  * The adapter keeps its own copy of the rows and never hands that list out, so a caller may later
  * change or pass back the list it gave. Item clicks reach the listener set with
  * setOnItemClickListener.
+ * <p>
+ * A filter set with setFilter hides rows without dropping them. Every position taken or reported
+ * here counts the shown rows only.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
+    /**
+     * Decides which rows are shown.
+     */
+    public interface RowFilter<T> {
+        /**
+         * Returns true if the row is to be shown.
+         */
+        boolean accept(T model);
+    }
+
     private final int mLayoutId;
+    /**
+     * Every row given, shown or not.
+     */
     private final List<T> mList;
+    /**
+     * The rows of mList that pass mFilter, in the same order.
+     */
+    private final List<T> mShown;
+    private RowFilter<? super T> mFilter;
     /**
      * Handed to every holder that onCreateViewHolder builds; subclasses pass it on to their own
      * holders.
@@ -39,6 +60,7 @@
         if (collection != null) {
             mList.addAll(collection);
         }
+        mShown = new ArrayList<>(mList);
     }
 
     /**
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        onBindViewHolder(holder, mList.get(position), position);
+        onBindViewHolder(holder, mShown.get(position), position);
     }
 
     /**
@@ -63,14 +85,21 @@
 
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Number of rows held, including those the filter hides.
+     */
+    public int getUnfilteredCount() {
         return mList.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the rows.
+     * Throws IndexOutOfBoundsException for a position outside the rows shown.
      */
     public T get(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     /**
@@ -82,6 +111,17 @@
     }
 
     /**
+     * Shows only the rows the filter accepts; null shows all rows again. The filter stays in force
+     * for rows given later through refresh and loadMore. Set the same filter again to retest the
+     * rows after its condition or the models have changed.
+     */
+    public BaseRecyclerAdapter<T> setFilter(RowFilter<? super T> filter) {
+        mFilter = filter;
+        applyFilter();
+        return this;
+    }
+
+    /**
      * Replaces all rows with the given ones; null leaves the adapter empty.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
@@ -89,7 +129,7 @@
         if (collection != null) {
             mList.addAll(collection);
         }
-        notifyDataSetChanged();
+        applyFilter();
         return this;
     }
 
@@ -100,9 +140,32 @@
         if (collection == null || collection.isEmpty()) {
             return this;
         }
-        int start = mList.size();
+        int from = mList.size();
+        int start = mShown.size();
         mList.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        showFrom(from);
+        int added = mShown.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         return this;
     }
+
+    private void applyFilter() {
+        mShown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mShown the accepted rows of mList, starting at the given index of mList.
+     */
+    private void showFrom(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            T model = mList.get(i);
+            if (mFilter == null || mFilter.accept(model)) {
+                mShown.add(model);
+            }
+        }
+    }
 }
